`/skills reset <player>` always wipes every skill a player has. An admin who wants to undo a single skill has to use `grant <player> <skill> 0` instead. Reset should also accept an optional skill name that clears only that skill, with matching help, usage and tab completion.

Right now handleReset checks the admin permission, requires at least two arguments and looks up the online target. It then calls manager.reset(target), which clears everything. The comment there says any further arguments are ignored. So `/skills reset Steve mining` behaves exactly like `/skills reset Steve` and throws away all of Steve's skills, which is a nasty surprise for an admin who typed a skill name on purpose. The grant handler already treats tier 0 as valid, so zeroing one skill is possible today, but only through the grant syntax.

I will keep reset as the entry point and treat a third argument as an optional skill name. The tier change reuses manager.setTier(target, type, 0), the same call the grant path uses with an explicit tier. I prefer this to adding a new method on the manager, because the inclusive 0..maxTier range in handleGrant already establishes tier 0 as "not unlocked". Skill resolution mirrors handleGrant. SkillType.fromString resolves the name, and an unknown name gets the same "Unknown skill ... Valid: " message built from skillKeys(). The check runs after the online-target check, so failures keep the existing order: permission, argument count, target, skill.

Examples: `/skills reset Steve` still calls manager.reset and sends "Cleared all skills for Steve." Under the current lines, `/skills reset Steve mining` also clears everything. Under the new lines it sets only that skill to tier 0. It replies "Cleared Steve's " plus the colored skill name, and tells Steve "An admin reset your " plus that skill. `/skills reset Steve bogus` now stops with the unknown-skill message and changes nothing. Arguments after the skill name stay ignored, and the comment is reworded to say so.

The usage line in handleReset and the help line in sendHelp both change to `/skills reset <player> [skill]`. The tab completer already offers skill config keys as the third word for grant and set, so reset joins that condition. Its fourth word is not completed, because tier suggestions remain specific to grant and set. A test should pin down that the two-argument form still calls reset, that the three-argument form calls setTier with 0 and never reset, and that an unknown skill touches nothing.

@@ -176,14 +176,28 @@
             noPerm(sender);
             return true;
         }
-        // Only the player argument is required; any further arguments are ignored.
+        // The player argument is required. An optional skill name limits the reset to that one
+        // skill; any arguments after it are ignored.
         if (args.length < 2) {
-            msg(sender, ChatColor.RED + "Usage: /skills reset <player>");
+            msg(sender, ChatColor.RED + "Usage: /skills reset <player> [skill]");
             return true;
         }
         Player target = Bukkit.getPlayerExact(args[1]);
         if (target == null) {
             msg(sender, ChatColor.RED + "Player '" + args[1] + "' is not online.");
+            return true;
+        }
+        if (args.length >= 3) {
+            SkillType type = SkillType.fromString(args[2]);
+            if (type == null) {
+                msg(sender, ChatColor.RED + "Unknown skill '" + args[2] + "'. Valid: " + skillKeys());
+                return true;
+            }
+            manager.setTier(target, type, 0);
+            msg(sender, ChatColor.YELLOW + "Cleared " + target.getName() + "'s " + type.coloredName()
+                    + ChatColor.YELLOW + ".");
+            target.sendMessage(ChatColor.DARK_AQUA + "[Skills] " + ChatColor.RESET
+                    + ChatColor.GRAY + "An admin reset your " + type.coloredName() + ChatColor.GRAY + ".");
             return true;
         }
         manager.reset(target);
@@ -214,7 +228,8 @@
         if (sender.hasPermission("skilltree.admin")) {
             msg(sender, ChatColor.GRAY + "/skills grant <player> <skill> <tier>"
                     + ChatColor.WHITE + "  set a tier");
-            msg(sender, ChatColor.GRAY + "/skills reset <player>" + ChatColor.WHITE + "  clear all skills");
+            msg(sender, ChatColor.GRAY + "/skills reset <player> [skill]" + ChatColor.WHITE
+                    + "  clear all skills, or just one");
             msg(sender, ChatColor.GRAY + "/skills reload" + ChatColor.WHITE + "  reload config");
         }
     }
@@ -266,7 +281,8 @@
         if (args.length == 2 && (sub.equals("grant") || sub.equals("set") || sub.equals("reset"))) {
             return filter(onlinePlayerNames(), args[1]);
         }
-        if (args.length == 3 && (sub.equals("grant") || sub.equals("set"))) {
+        // The third word is a skill key for grant, set and reset.
+        if (args.length == 3 && (sub.equals("grant") || sub.equals("set") || sub.equals("reset"))) {
             List<String> keys = new ArrayList<>();
             for (SkillType t : SkillType.values()) keys.add(t.configKey());
             return filter(keys, args[2]);
